The add-review product card describes its two prices with two separate copies of the same text style, so a change to the price size, weight or colour has to be made twice, and missing one leaves mismatched prices side by side. The vertical gaps in the text column are separate empty elements between the content, and several layout arguments only repeat Compose's defaults. Please simplify the card so the price look is defined once and the layout states only what matters. The card must look exactly as it does today, with or without a discount.

The price row holds two `Text` calls, one for the regular price and one for the discounted price. Both build their style from `DefactoTypography.current.w700.copy`, both set 14 sp, and both take `textDefaultBlack` from the palette. The only real differences are the string and the `textDecoration` argument on the regular price. Nothing in the code ties the two styles together, so they match only because someone typed the same values twice.

That matters because the two prices sit 4 dp apart and are meant to be compared. If someone raises the size to 16 sp in the first call and overlooks the second, the code still compiles and the card shows two prices of different sizes. A card without a discount would not reveal the mistake, because the second `Text` exists only when `discountedPrice` is set.

I therefore move the shared style into one private composable, `ProductAddReviewPriceText`, which takes the finished string and a flag for the strike-through. The flag defaults to false, so the discounted price passes only its text. The regular price passes `discountedPrice != null`, which is the present condition turned around to match a flag that means "struck through". The branches inside the helper are swapped accordingly, so a null discount still gives `TextDecoration.None` and any other value gives `TextDecoration.LineThrough`.

I considered hoisting only the `TextStyle` into a local value and calling `copy` on it for the regular price. That removes most of the repetition, but it leaves two `Text` calls and a second `copy` whose sole purpose is the decoration. A small composable reads better at the call site, because the row then says which price is struck through and nothing about fonts or colours.

The helper takes a `String` rather than the raw price. `getPriceWithCurrency` is called today on `model?.price`, which can be null, and on the non-null `it`, so its receiver is probably a nullable number. Keeping both calls in the row means I do not have to restate that type, and a null model still goes through exactly the same formatting call. The result is already passed as the `text` of a `Text`, so `String` is almost certainly the right parameter type.

One detail is not literally identical. The discounted price sets no decoration today and so inherits whatever `w700` carries, whereas the helper sets `TextDecoration.None` explicitly. These differ only if the base style itself has a decoration, which is very unlikely for a plain weight style, though it is worth a glance at the typography definition. The regular price already uses `None` when there is no discount, so the shared behaviour follows an existing choice.

With the preview's values, the present code formats 16.74 and draws it with `LineThrough`, then draws the formatted 15.56 beside it with no decoration. Under the new code `discountedPrice` is 15.56, so the first helper call receives `isStruckThrough = true` and draws 16.74 struck through. The `let` block then runs and draws 15.56 with the flag at false. The order, the 4 dp gap and the strings are the same.

With a price of 16.74 and a null `discountedPrice`, the present condition picks `TextDecoration.None` and the `let` block is skipped, so one plain price appears. The new flag is false and the `let` block is skipped too, which gives the same single price. With a null model, `discountedPrice` is also null, and the first call still formats a null price as it does now. A discount of 0.0 is not null, so it still strikes the regular price through and is shown; I leave that rule alone.

The spacing is the other awkward part. The column opens with an 8 dp `Spacer` and puts a 4 dp `Spacer` between the name and the price row, so its layout is spread among its children. Top padding of 8 dp on the column and `Arrangement.spacedBy(4.dp)` express the same two distances on the column itself. The column has exactly two remaining children, the name text and the price row, so `spacedBy` produces exactly one gap.

The positions work out the same. The outer row contributes 8 dp of top padding, and the column's own 8 dp puts the name 16 dp below the row's outer edge, as the existing comment says. That comment speaks of a spacer, so I reword it to speak of padding and place it above the column, where the padding now is. An empty variant name does not change the arithmetic, because its text is still a child of the column and the 4 dp gap still follows it.

The remaining noise is in arguments that repeat defaults. `Row` already uses `Arrangement.Start` and `Alignment.Top`, and `Column` already uses `Arrangement.Top` and `Alignment.Start`, so spelling them out suggests a decision where there is none. Dropping them leaves the full width, the padding and the 4 dp spacings as the only layout values on these containers. The imports of `Alignment`, `Spacer` and `height` then have no use and go as well, while `Arrangement` stays for `spacedBy` and `TextDecoration` stays for the helper.

The signature of `ProductAddReviewProductCard` is untouched, so callers need no change. A test should pin down what the refactor could break: with 16.74 and 15.56 both formatted prices are present and only the first has a line through it, and with a null discount there is one undecorated price. A null model should still compose. A screenshot comparison of the preview would be the most direct check on the 16 dp name offset and the 4 dp gap, since those now come from different modifiers and arrangements than before.

@@ -8,14 +8,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextDecoration
@@ -42,8 +39,6 @@
         modifier = modifier
             .fillMaxWidth()
             .padding(top = 8.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
     ) {
         // The padding comes after size, so it is taken from inside the 84 by 120 dp box and the
         // picture area is 68 dp wide by 120 dp tall.
@@ -57,13 +52,12 @@
             model = model?.productImage,
             contentScale = ContentScale.Crop
         )
+        // The row already has 8 dp of top padding, so the column's own padding puts the name
+        // 16 dp below the row's outer edge while the image starts at 8 dp.
         Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
+            modifier = Modifier.padding(top = 8.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
         ) {
-            // The row already has 8 dp of top padding, so this spacer puts the name 16 dp below
-            // the row's outer edge while the image starts at 8 dp.
-            Spacer(modifier = Modifier.height(8.dp))
             // When the model or its variant name is null, orEmpty yields an empty string and the
             // text slot still takes its place in the column.
             Text(
@@ -73,34 +67,40 @@
                     color = LocalColorsPalette.current.productDetailColorHeaderBlack
                 )
             )
-            Spacer(modifier = Modifier.height(4.dp))
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(4.dp),
-                verticalAlignment = Alignment.Top
-            ) {
+            Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                val discountedPrice = model?.discountedPrice
                 // The regular price is struck through when a discounted price is shown next to it
-                Text(
+                ProductAddReviewPriceText(
                     text = model?.price.getPriceWithCurrency(),
-                    style = DefactoTypography.current.w700.copy(
-                        fontSize = 14.sp,
-                        color = LocalColorsPalette.current.textDefaultBlack,
-                        textDecoration = if (model?.discountedPrice == null) TextDecoration.None else TextDecoration.LineThrough
-                    )
+                    isStruckThrough = discountedPrice != null
                 )
                 // The second price appears only when a discounted price exists; otherwise the row
                 // holds just the regular price, undecorated.
-                model?.discountedPrice?.let {
-                    Text(
-                        text = it.getPriceWithCurrency(),
-                        style = DefactoTypography.current.w700.copy(
-                            fontSize = 14.sp,
-                            color = LocalColorsPalette.current.textDefaultBlack
-                        )
-                    )
+                discountedPrice?.let {
+                    ProductAddReviewPriceText(text = it.getPriceWithCurrency())
                 }
             }
         }
     }
+}
+
+/**
+ * A single, already formatted price. The regular and the discounted price share this style and
+ * differ only in the strike-through.
+ */
+@Composable
+private fun ProductAddReviewPriceText(
+    text: String,
+    isStruckThrough: Boolean = false
+) {
+    Text(
+        text = text,
+        style = DefactoTypography.current.w700.copy(
+            fontSize = 14.sp,
+            color = LocalColorsPalette.current.textDefaultBlack,
+            textDecoration = if (isStruckThrough) TextDecoration.LineThrough else TextDecoration.None
+        )
+    )
 }
 
 @Composable
